The activity builds the same confirmation prompt three times: before a copy or download, when VIP has to be opened, and when coins have to be bought. Title, cancel button, non-cancelable setting and closing behaviour are repeated each time, so a change to how these prompts behave must be made in three places and can easily miss one. Please have that common setup described once. Users must see no difference: messages, button labels, destinations and fragment tags stay as they are, and showOpenVipDialog and showBuyGoldCoinDialog must remain callable as today.

Three methods here each assemble a PromptDialog by hand. showOpenVipDialog and showBuyGoldCoinDialog are nearly the same text, and showDownloadTipsDialog repeats the same setup in front of its own confirm logic. All three turn off the centred message, set isCancelable to false, use the title 提示 and the cancel label 取消, and install a cancel listener that only dismisses. All three confirm listeners do their work first and dismiss last.

What really varies is small: the message, the confirm label, the fragment tag and the action behind the confirm button. The labels are 继续下载, 去开通 and 去购买. The tags are showDownloadTipsDialog for the first and vip for the other two. The action is either the flag-driven choice between copying and downloading, or a single ARouter navigation. Everything else is repetition, and the rule that both buttons close a dialog that cannot be cancelled otherwise is one rule written out three times.

The cost shows up when that rule changes. If one copy loses its dismiss call or its isCancelable setting, that prompt alone starts to behave differently, and nothing in the code says the three are meant to agree. I want one private method that owns the setup and takes the four varying parts as parameters, with the three existing methods reduced to what is particular to each.

The body of showOpenVipDialog is already almost that method, so I keep it in place under a new private name and replace its fixed label, navigation and tag with parameters. showOpenVipDialog then becomes a short caller that passes 去开通, vip and the openVip route. showBuyGoldCoinDialog does the same with 去购买, vip and the getGoldCoin route. Both stay public with a single String parameter, so anything that calls them keeps compiling.

A narrower option is to share only the two navigation prompts and pass a route path instead of an action. That is a little shorter, but it leaves the third copy in showDownloadTipsDialog, where confirming does not navigate at all. Passing an action covers all three. I use a Runnable for it rather than a Kotlin function type because the confirm code already hands Runnable objects to active, and it lets the long when block stay exactly as it is, nesting included.

The order inside the confirm listener matters, and I keep it: the shared method runs the action, then dismisses. For the navigation prompts, that means the ARouter call happens before the dialog goes away, as now. For the download prompt, it means active is called first and the dialog closes once the action returns. The comment there sits on a dismiss call that moves elsewhere, so I reword it to say that closing follows the return, while the server call continues under its own loading dialog.

Take showOpenVipDialog called with the message "A". Today it shows a prompt titled 提示 with the text A, the buttons 取消 and 去开通, and the tag vip; confirming opens /module_mine/openVip and dismisses. Afterwards the same four values arrive as arguments and the same calls are made with them, so the result is identical. With showBuyGoldCoinDialog and "B", the label is 去购买 and the route is /module_mine/getGoldCoin, again under the tag vip, both before and after.

For the copy or download prompt with flag 1, confirming calls active for the copy case and then dismisses, in both versions. A flag such as 3 matches no branch, so the action does nothing and the dialog just closes; that also holds afterwards, because the dismiss sits in the shared method and does not depend on what the action did. One small difference in sequence is that isCancelable is set right after creation in this method today, and will be set after the labels, as the other two already do. It still happens before show, so I expect no effect, since these setters probably only store their values.

The tags deserve care, because they are how a dialog can be found again through the fragment manager. The activity's test has a confirm helper that takes the activity and a tag, which probably looks the prompt up that way. I therefore pass the tag explicitly from each caller instead of deriving it or giving it a default, and leave the two vip prompts sharing theirs.

Tests should pin, for each of the three prompts, its label, its tag and that it is not cancelable. They should also check that cancel closes without running the action, and that confirm runs it exactly once and then closes. A case for each navigation prompt should check its own route, since swapped arguments between the two are the most likely slip in this kind of consolidation. The documentation on showOpenVipDialog also has to shrink to its destination, with the closing and cancelable rules described on the shared method where they now live.

@@ -205,20 +205,8 @@
                 }
             }
 
-            val prompt = PromptDialog()
-            prompt.isCenterShowMessage(false)
-            prompt.isCancelable = false
-            prompt.setTitle("提示")
-            prompt.setMessage(content)
-            prompt.setCancel("取消")
-            prompt.setConfirm("继续下载")
-            prompt.setCancelClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    prompt.dismiss()
-                }
-            })
-            prompt.setConfirmClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+            showConfirmPrompt(content, "继续下载", "showDownloadTipsDialog", object : Runnable {
+                override fun run() {
                     // Both actions send the same active(4, 6, ...) request, and only the Runnable
                     // run on success differs. Any other flag just closes the dialog.
                     when (flag) {
@@ -260,13 +248,10 @@
                             })
                         }
                     }
-                    // The dialog closes right away, while the server call continues under its own
-                    // loading dialog.
-                    prompt.dismiss()
-
+                    // The dialog closes once this returns, while the server call continues under
+                    // its own loading dialog.
                 }
             })
-            prompt.show(supportFragmentManager, "showDownloadTipsDialog")
         }
     }
 
@@ -348,16 +333,27 @@
     }
 
     /**
-     * Confirming navigates to /module_mine/openVip. Both buttons close the dialog, and
-     * isCancelable false keeps back and outside taps from dismissing it.
+     * Confirming navigates to /module_mine/openVip.
      */
     fun showOpenVipDialog(msg: String) {
+        showConfirmPrompt(msg, "去开通", "vip", object : Runnable {
+            override fun run() {
+                ARouter.getInstance().build("/module_mine/openVip").navigation()
+            }
+        })
+    }
+
+    /**
+     * Shows msg with a cancel and a confirm button. Both buttons close the dialog, confirm after
+     * running onConfirm, and isCancelable false keeps back and outside taps from dismissing it.
+     */
+    private fun showConfirmPrompt(msg: String, confirmText: String, tag: String, onConfirm: Runnable) {
         var prompt = PromptDialog()
         prompt.isCenterShowMessage(false)
         prompt.setTitle("提示")
         prompt.setMessage(msg)
         prompt.setCancel("取消")
-        prompt.setConfirm("去开通")
+        prompt.setConfirm(confirmText)
         prompt.isCancelable = false
         prompt.setCancelClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -366,12 +362,12 @@
         })
         prompt.setConfirmClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/module_mine/openVip").navigation()
+                onConfirm.run()
 
                 prompt.dismiss()
             }
         })
-        prompt.show(supportFragmentManager, "vip")
+        prompt.show(supportFragmentManager, tag)
     }
 
     /**
@@ -379,27 +375,11 @@
      * the fragment tag "vip".
      */
     fun showBuyGoldCoinDialog(msg: String) {
-        var prompt = PromptDialog()
-        prompt.isCenterShowMessage(false)
-        prompt.setTitle("提示")
-        prompt.setMessage(msg)
-        prompt.setCancel("取消")
-        prompt.setConfirm("去购买")
-        prompt.isCancelable = false
-        prompt.setCancelClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                prompt.dismiss()
+        showConfirmPrompt(msg, "去购买", "vip", object : Runnable {
+            override fun run() {
+                ARouter.getInstance().build("/module_mine/getGoldCoin").navigation()
             }
         })
-        prompt.setConfirmClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/module_mine/getGoldCoin").navigation()
-
-                prompt.dismiss()
-            }
-        })
-        prompt.show(supportFragmentManager, "vip")
-
     }
 
 
